When the local database server is slow to come up, for instance on a loaded machine or after an unclean shutdown, the run gives up after a fixed wait of about six seconds, and nobody can extend it. Let callers pass DB_START_TIMEOUT followed by a whole number of seconds among the existing arguments. The wait should apply separately to the port check after a start and to the connection check that follows. Without the argument, the behaviour stays as it is. A value that is not a positive whole number should be reported on the error stream, and the usual wait used.

Two loops decide how patient this class is. checkDBStarted opens a socket to the server up to 20 times, sleeping 300 ms after each failure, and if no attempt succeeds it ends the program through exitWebNMS. checkDBInstance does the same with JDBC connections, again 20 attempts and 300 ms, and simply returns if none works. Both limits are literals in the loops, so the total pause is 20 times 300, or 6000 ms, whatever the machine is like.

That is thin for a database server. One that has to recover its files before accepting clients can easily need longer, and in the first loop the cost of being a little late is the whole program exiting. The arguments main understands are NMS_HOME, URL and CREATE_DB, and none of them touches the wait. If I pass DB_START_TIMEOUT and 60 today, both are skipped as unknown words and the loops still stop after 20 failures.

main already takes its options as key and value pairs, so another pair is the natural place for this. A system property would also work, but it would apply to every call in the process, whereas an argument belongs to one run. I express it in seconds, since a count of attempts would only mean something to somebody who knows the pause between them. The pause itself stays at 300 ms: stretching it would lengthen the wait too, but would also notice a ready server later.

Internally I keep the loops counting attempts and convert the seconds once, while the arguments are read. Each failed attempt is followed by one pause, so the count is the wait divided by 300 ms, rounded up. A value of 60 gives 60000 / 300, which is 200 attempts. A value of 10 gives 33.3, which becomes 34 attempts and 10200 ms of pauses, so the wait is never shorter than requested. A value of 6 gives exactly 20, matching the present limit. The division is done in floating point, and the cast back to int stops at the largest int, so a huge number cannot wrap round to a negative count.

The same count goes to both loops, because an open port does not prove that the server accepts logins yet; the comment in checkDBInstance about a server not started completely says as much. Each loop gets the full allowance, so the worst case is roughly twice the number given, plus the time the attempts themselves take. The price is that an error unrelated to startup, such as a rejected password whose message does not contain the database name, is also retried for longer when somebody asks for a long wait. That follows from how the loop already treats unknown errors, and it only affects callers who choose a larger value.

For bad input I prefer a message and the usual wait over exitWebNMS. A mistyped wait is no reason to abandon a database check that would probably succeed. Text that does not parse, zero and negative numbers all take this route, so "abc" and "0" both leave 20 attempts. Zero in particular must not get through, because then neither loop would try even once.

The count lives in a static field like the rest of the state here, and main can run more than once in a process. I therefore set it back to the default at the start of each run, next to where path is cleared; otherwise a long wait from one call would leak into the next. CreateSchema passes only NMS_HOME, URL and CREATE_DB to main, so it keeps the 20 attempts it gets now.

The comments on main and on both loops state the argument list or the fixed numbers, so they need to change as well. A test should pin down the conversion for 6, 10 and 60, the fallback for "0", "-5" and "abc", and that a run without the argument, made after one with it, is back at 20 attempts. A port that opens only after eight seconds would check the socket loop end to end.

@@ -61,6 +61,19 @@
      * template for the create-database URL.
      */
     private static String driverUrl = null;
+
+    /**
+     * Pause in milliseconds after each failed attempt to reach a server that may still be starting.
+     */
+    private static final int RETRY_INTERVAL = 300;
+
+    private static final int DEFAULT_RETRIES = 20;
+
+    /**
+     * Attempts made by checkDBStarted and, separately, by checkDBInstance. main resets it on every
+     * run and changes it only when DB_START_TIMEOUT is given.
+     */
+    private static int dbRetries = DEFAULT_RETRIES;
 
     public void parseConfFileAndGetDBName(String url) throws Exception
     {
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Arguments are key/value pairs: NMS_HOME, URL and CREATE_DB, each followed by its value.
+     * Arguments are key/value pairs: NMS_HOME, URL, CREATE_DB and the optional DB_START_TIMEOUT
+     * (whole seconds to wait for a starting server), each followed by its value.
      * Unknown words are skipped one at a time.
      */
     public static void main(String[] args)
@@ -252,6 +266,7 @@
 
         String url      = "";
         path            = "";
+        dbRetries       = DEFAULT_RETRIES;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("NMS_HOME")) {
                 path = args[i + 1];
@@ -265,6 +280,10 @@
                 // Boolean's string constructor yields true only for "true" in any letter case;
                 // every other value means false.
                 createDb = new Boolean(args[i+1]).booleanValue();
+                i++;
+            }
+            else if (args[i].equals("DB_START_TIMEOUT")) {
+                dbRetries = getDBRetries(args[i+1]);
                 i++;
             }
         }
@@ -532,19 +551,36 @@
     }
     
     /**
-     * Makes up to 20 connect attempts 300 ms apart, about six seconds of waiting plus connect
-     * time. The first success sets isDemonstarted; if none succeeds, the program exits with the
-     * given message.
+     * Converts a wait in whole seconds to a number of attempts, rounded up. Anything but a
+     * positive whole number is reported and gives the default.
+     */
+    private static int getDBRetries(String seconds) {
+        try {
+            int timeout = Integer.parseInt(seconds);
+            if (timeout > 0) {
+                return (int) Math.ceil(timeout * 1000.0 / RETRY_INTERVAL);
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with zero and negative values
+        }
+        System.err.println(NmsUtil.GetString("Invalid DB_START_TIMEOUT, using the default wait:") + " " + seconds);
+        return DEFAULT_RETRIES;
+    }
+
+    /**
+     * Makes up to dbRetries connect attempts, RETRY_INTERVAL ms apart; by default that is about
+     * six seconds of waiting plus connect time. The first success sets isDemonstarted; if none
+     * succeeds, the program exits with the given message.
      */
     private static void checkDBStarted(String exitMessage) {
         Socket server = null;
-        for (int i=0; i<20; i++) {
+        for (int i=0; i<dbRetries; i++) {
             try {
                 server  = new Socket(dBServerName, dbPort);
                 isDemonstarted = true;
                 break;
             }catch (Exception e) {
-                sleep(300);
+                sleep(RETRY_INTERVAL);
             }
         }
         closeResources(null, null, server);
@@ -640,15 +676,15 @@
     }
 
     /**
-     * Makes up to 20 connection attempts, 300 ms apart. An error message that contains the
-     * database name is taken to mean the database is missing: it is created if createDb is true,
-     * and retrying stops. Any other error is treated as the server still starting. After 20
-     * failures the method returns without reporting anything.
+     * Makes up to dbRetries connection attempts, RETRY_INTERVAL ms apart. An error message that
+     * contains the database name is taken to mean the database is missing: it is created if
+     * createDb is true, and retrying stops. Any other error is treated as the server still
+     * starting. When every attempt fails the method returns without reporting anything.
      */
     private static void checkDBInstance(boolean createDb)
     {
         Connection connection = null;
-        for (int i=0; i<20; i++)
+        for (int i=0; i<dbRetries; i++)
         {
 
             try
@@ -669,7 +705,7 @@
                     break;
                 }
                 //db not started completely sleep and try once more
-                sleep(300);
+                sleep(RETRY_INTERVAL);
             }
         }
         closeResources(connection, null, null);
